Errors logged before the application has set `Logger.reporter` reach the log but never the reporter, so failures early in startup go missing from error reporting. Errors logged while no reporter is set should be kept and passed to it, oldest first, by the first log call or `flush()` after one is set. The store must be bounded: keep the earliest 32 and write one warning to the log when it fills. A reporter that throws on a kept error must not break the unrelated call that passes it on. `reporter` stays a plain assignable field, and errors logged with a reporter set are reported as today.

The loss happens in `report`. It reads the volatile `reporter` field once, and if that is null it simply returns. The throwable has already gone to Timber by then, because the shared `log` method calls `Timber.Forest.log` before it decides whether to report. So the log line exists, but the reporter never learns of the error, not even when it is set a moment later.

This matters because `reporter` starts as null and is only filled by an assignment from outside. The Kotlin application class does that with `Logger.reporter = DispatchLambda.errorReporter`. Anything that fails before that line runs, on the main thread or on another one, falls into the gap. Those are probably startup failures, which are the ones I would least like to be missing from the reports.

The most direct cure would be a setter that delivers the backlog as soon as a reporter arrives. The field rules that out: it is public, static and assigned directly, and Kotlin does not turn a static Java setter into property syntax. Making it private would break the existing assignment. The field therefore stays as it is, and the class has to notice the reporter at the next moment it gets control, which is the next log call.

`flush` is the other natural moment. Its comment says that nothing is buffered, and its body is empty. Once errors are held, that comment is false and the method has real work to do: hand over whatever is waiting. The location updates code already calls `Logger.flush()`, and it compiles and behaves as before unless errors are waiting and a reporter is there to take them. An application that wants no delay can also call it straight after assigning the reporter.

I keep the held errors in a list called `HELD`, guarded by its own lock, with a volatile `holding` flag beside it. Logging is frequent and the list is nearly always empty, so an ordinary call should not take a lock to learn that. `handOver` reads `reporter` and `holding` and returns at once if there is no reporter or nothing to deliver. In the usual state the added cost is two volatile reads per log call.

The list needs a limit, because a process that never sets a reporter would otherwise retain throwables, and whatever they refer to, for its whole life. I choose 32 and keep the earliest, since later errors during a bad startup are often consequences of the first. Dropping the oldest instead would throw away the likely cause. An error that finds the list full is still logged through Timber, which is all it gets today, and one warning is written as the last slot is taken so that the cut-off is not silent.

Take one `IllegalStateException("db")` logged at `Log.ERROR` while `reporter` is null, followed by the assignment and then `INSTANCE.log("ready")`. Under the present lines `target` is null, `report` ends, and "ready" only goes to `Timber.Forest.d`; the reporter is never invoked. Under the new lines the exception is placed in `HELD` and `holding` becomes true. After "ready" is logged, `handOver` finds a reporter, empties the list and invokes the reporter once with that same exception.

With 40 errors logged before the assignment, the present code reports none of them. The new code holds numbers 1 to 32, writes the warning after number 32, and leaves 33 to 40 in the log only. If the first call after the assignment is itself an error, the reporter receives the 32 held ones in order and then the new one, because `report` hands over the backlog before invoking the target it has read.

There is a small race when one thread reads `reporter` as null and another assigns it before the error is stored. For that reason `report` calls `handOver` after `hold` as well, and `handOver` reads the field afresh. Either it sees the new reporter and delivers immediately, or the assignment comes later and the next log call or flush picks the error up. In neither order is a held error stranded while logging continues.

The reporter must not run inside the lock. It is foreign code which may log, or wait on a thread that is logging. `handOver` therefore copies the list, clears it and resets `holding` under the lock, and invokes the reporter only afterwards. If the reporter writes a log line while receiving the backlog, the nested call finds nothing held and returns, so there is no recursion through this path and no error is delivered twice.

Exceptions from the reporter need different treatment on the two paths. Today a reporter that throws does so into the call that logged the error, and I leave that alone. For held errors the same exception would surface in some unrelated debug call or in `flush`, whose caller has no reason to expect it. There I catch `RuntimeException` for each error, write it to Timber directly as a warning, and go on with the rest. Going straight to Timber also keeps the failure from being sent back to the reporter that has just failed.

In every log method the handover comes after the Timber call, so the caller's own line is written first and anything the reporter logs follows it. Two consequences deserve stating. Held errors reach the reporter on the thread of whichever call delivers them, not the thread that failed, though the throwable still carries its original stack trace. And setting `reporter` back to null starts holding again, so errors from that interval arrive once another reporter is set; the field's comment says that errors are held whenever it is null.

A test should log two errors with `reporter` null, set a recording function, make one plain debug call and expect both throwables in order, then make another call and expect nothing more. A second should do the same through `flush`. Others should pin that only the first 32 of 33 errors arrive, that a reporter throwing on the first held error still receives the second without the debug call failing, and that an error logged with a reporter set and nothing held is passed on exactly once. As the state is static, each test has to drain it and reset `reporter` afterwards.

@@ -5,13 +5,29 @@
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Timber's logging facade (Timber.Forest) under an invented name; hands on to timber.log.Timber, and errors to the settable reporter. */
 public class Logger {
 
     public static final Logger INSTANCE = new Logger();
 
-    /** Receives the throwables logged as errors, when set (the application sets it). */
+    /**
+     * Receives the throwables logged as errors, when set (the application sets it).
+     * Errors logged while it is null are held, up to MAX_HELD of them, and handed over by the
+     * first log call or flush after it is set.
+     */
     public static volatile Function1<? super Throwable, ?> reporter;
+
+    /** The earliest errors are the ones kept: later ones often only follow from them. */
+    private static final int MAX_HELD = 32;
+
+    /** Errors logged while no reporter was set, oldest first. Guarded by its own lock. */
+    private static final List<Throwable> HELD = new ArrayList<>();
+
+    /** Whether HELD has anything in it, so that a log call need not lock to find out. */
+    private static volatile boolean holding;
 
     protected Logger() {}
 
@@ -37,22 +53,71 @@
         Timber.Forest.log(priority, error, "%s", message(args));
         if (error != null && priority >= Log.ERROR) {
             report(error);
+        } else {
+            handOver();
         }
     }
 
     private static void report(Throwable error) {
         Function1<? super Throwable, ?> target = reporter;
+        if (target == null) {
+            hold(error);
+        }
+        // After hold too: the reporter may have been set in the meantime.
+        handOver();
         if (target != null) {
             target.invoke(error);
         }
     }
 
+    /** Keeps an error for the reporter to come; when HELD is full, the error stays only logged. */
+    private static void hold(Throwable error) {
+        int count;
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                return;
+            }
+            HELD.add(error);
+            holding = true;
+            count = HELD.size();
+        }
+        if (count == MAX_HELD) {
+            Timber.Forest.log(Log.WARN, "%s",
+                    "No reporter is set: " + MAX_HELD + " errors are held, later ones are only logged");
+        }
+    }
+
+    /** Passes the held errors to the reporter, if there are any and it is set. */
+    private static void handOver() {
+        Function1<? super Throwable, ?> target = reporter;
+        if (target == null || !holding) {
+            return;
+        }
+        List<Throwable> errors;
+        synchronized (HELD) {
+            errors = new ArrayList<>(HELD);
+            HELD.clear();
+            holding = false;
+        }
+        // Outside the lock: the reporter may log in its turn.
+        for (Throwable error : errors) {
+            try {
+                target.invoke(error);
+            } catch (RuntimeException failure) {
+                // The call that hands over has nothing to do with the held error.
+                Timber.Forest.log(Log.WARN, failure, "%s", "The reporter failed on a held error");
+            }
+        }
+    }
+
     public void log(String message) {
         Timber.Forest.d("%s", message);
+        handOver();
     }
 
     public static void log(int priority, String message) {
         Timber.Forest.log(priority, "%s", message);
+        handOver();
     }
 
     public static void log(Object... args) {
@@ -125,7 +190,11 @@
         tag(tag);
     }
 
-    /** Nothing is buffered: logs reach Timber at once. */
+    /**
+     * Hands the errors held so far to the reporter, if it is set.
+     * Nothing else is buffered: logs reach Timber at once.
+     */
     public static void flush() {
+        handOver();
     }
 }
